Nodes in the tree column always show as bare text, because the renderer clears every icon when it is bound to its tree. A screen that wants leaves, expanded branches and collapsed branches to be told apart at a glance has no supported way to ask for that.

Let whoever creates the renderer choose an icon for each of these three kinds, with or without row colors. Any kind left without an icon should stay text only. Screens that create the renderer as they do today must keep their plain text nodes.

When the renderer is bound, bindTree stores the bound tcr in dtcr and then passes null to setLeafIcon, setIcon, setOpenIcon and setClosedIcon. The result is deliberate: the comment there says that nodes show text only. But it is also unconditional. No constructor argument has any influence on it, so a screen that wants a folder beside its branches cannot say so when it creates the renderer.

There is a way around it today, since dtcr is a public field and a caller could set icons on it directly. That is awkward for two reasons. The field is null until bindTree has run, so the caller has to know when binding happens. And each further bindTree call clears the icons again, so the caller's choice is silently lost if the column is ever bound a second time. A wish about how nodes look should belong to the renderer and survive binding.

DefaultTreeCellRenderer already does the hard part. It holds three icons and, for each node it prepares, picks the leaf icon for a leaf, the open icon for an expanded branch and the closed icon for a collapsed one. So I do not need to look at node state in this class at all. I only need to remember three Icon values and hand them over at the point where null is handed over now.

The choice is between setters and constructor arguments. A setter that works after binding looks flexible, but the tree's UI keeps the measured size of each node, and changing an icon on the cell renderer does not by itself make it measure again. Text could then be cut short beside a newly added icon until something else refreshes the layout. Final fields filled at construction avoid that trap: the icons go in at exactly the moment the old code clears them, so the timing is the same as it is now.

Construction also suits the way the class is used. The screens in this program create the renderer inline, some with no argument and some with rowColors, and pass it straight to the table. I therefore add one constructor that takes rowColors plus the three icons, and one that takes only the icons, mirroring the pair that exists. The second saves a screen without row colors from writing a null first argument.

The existing one-argument constructor now delegates to the four-argument one with three nulls, and the no-argument constructor still goes through this(null). That call stays unambiguous, because there is still only one constructor with a single parameter. Both old forms keep their signatures, so the present calls compile as they are, and both end up with three null icon fields.

Take new TreeNodeRenderer(rowColors). Under the present lines, after bindTree, dtcr.getLeafIcon(), getOpenIcon() and getClosedIcon() all return null. Under the new lines the three fields are null, the setters receive null, and the same three getters return null again. Nodes remain plain text for every screen that does not ask for anything else.

Now take a renderer built with rowColors, a null leaf icon, and two folder icons, each 16 pixels wide, for open and closed. The present class has no constructor that accepts this. With the new one, bindTree leaves getLeafIcon() null while getOpenIcon() and getClosedIcon() return the two folders. A leaf is drawn as text only and a branch gets its folder in front of the text. I treat null per kind rather than as all or nothing, because marking only the branches is a perfectly reasonable look.

I keep the setIcon(null) call. That property is the label's current icon, which the renderer overwrites for each node it prepares, so clearing it at binding only removes whatever is there beforehand. It is not a fourth kind of icon that a caller should choose, and the comment should say so, since the present one counts four icons together.

Background needs some thought, because an icon opens up an area that plain text does not have. DefaultTreeCellRenderer fills its background from the start of the text, not from the start of the icon. With a 16 pixel icon and the usual gap of 4, the fill starts at 19, and the strip before it shows what lies behind, which is the tree. Since setBackground also forwards the color to the tree, that strip should match the rest of the cell. The forwarding call now matters for a reason that is easy to miss, so I note it there to keep somebody from dropping it as redundant.

Size stays the caller's concern. An icon makes the node wider by its width plus the gap, and one taller than a fixed row height is cut off. How the table sets the row height for its tree still has to be checked before a screen picks large icons, but I do not want the renderer to resize rows on its own. The opening comment does have to change, as it claims that every icon is cleared.

A test should bind a renderer made with each old constructor and check that all three icon getters on dtcr return null. It should then bind one made with three distinct icons and check that each lands in its own kind, since swapping open and closed is the likeliest slip with three arguments of the same type. A mixed case with a null leaf icon is worth having, as is binding the same renderer to a second tree and finding the icons there too.

@@ -1,6 +1,7 @@
 /*
  * Tree-column renderer for a tree table. After bindTree, the bound tree cell renderer is kept as a
- * DefaultTreeCellRenderer with every icon cleared. Later foreground, background and border changes
+ * DefaultTreeCellRenderer whose leaf, open and closed icons are the ones given at construction. A
+ * kind without an icon shows text only. Later foreground, background and border changes
  * on this renderer are copied to it and to the tree. That way the node text takes the cell's
  * colors in both selected and unselected states. The background comes from rowColors when one is
  * given, and from the superclass otherwise.
@@ -15,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 
+import javax.swing.Icon;
 import javax.swing.border.Border;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -28,6 +30,15 @@
     /** The renderer of the row's other instrument cells, whose background the tree cell takes. */
     private final BaseCellColorizer rowColors;
 
+    /** Shown before the text of a node without children; null for text only. */
+    private final Icon leafIcon;
+
+    /** Shown before the text of an expanded branch; null for text only. */
+    private final Icon openIcon;
+
+    /** Shown before the text of a collapsed branch; null for text only. */
+    private final Icon closedIcon;
+
     public TreeNodeRenderer() {
         this(null);
     }
@@ -36,7 +47,35 @@
      * Passing null behaves like the no-argument constructor.
      */
     public TreeNodeRenderer(BaseCellColorizer rowColors) {
+        this(rowColors, null, null, null);
+    }
+
+    /**
+     * Shows icons in front of the node text, with the background taken from the superclass.
+     *
+     * @param leafIcon icon of nodes without children, or null for text only
+     * @param openIcon icon of expanded branches, or null for text only
+     * @param closedIcon icon of collapsed branches, or null for text only
+     */
+    public TreeNodeRenderer(Icon leafIcon, Icon openIcon, Icon closedIcon) {
+        this(null, leafIcon, openIcon, closedIcon);
+    }
+
+    /**
+     * Shows icons in front of the node text, with the background taken from rowColors. The icons
+     * are fixed here and reach the tree in bindTree, because the tree does not measure its nodes
+     * again when an icon changes later.
+     *
+     * @param rowColors source of the cell background, or null for the superclass's background
+     * @param leafIcon icon of nodes without children, or null for text only
+     * @param openIcon icon of expanded branches, or null for text only
+     * @param closedIcon icon of collapsed branches, or null for text only
+     */
+    public TreeNodeRenderer(BaseCellColorizer rowColors, Icon leafIcon, Icon openIcon, Icon closedIcon) {
         this.rowColors = rowColors;
+        this.leafIcon = leafIcon;
+        this.openIcon = openIcon;
+        this.closedIcon = closedIcon;
     }
 
     protected Color getBackground(Object value, boolean isSelected, boolean hasFocus, int row, int column, GTable table,
@@ -52,11 +91,13 @@
         super.bindTree(format, tree, views);
         // The bound tcr must be a DefaultTreeCellRenderer, or this cast throws ClassCastException.
         dtcr = (DefaultTreeCellRenderer)tcr;
-        // With all four icons null, nodes show text only.
-        dtcr.setLeafIcon(null);
+        // The label's current icon is replaced for every node, so it is only cleared here.
         dtcr.setIcon(null);
-        dtcr.setOpenIcon(null);
-        dtcr.setClosedIcon(null);
+        // dtcr picks one of these three by the node's state. A null one leaves that kind of node
+        // as text only, which also removes the look and feel's default icon.
+        dtcr.setLeafIcon(leafIcon);
+        dtcr.setOpenIcon(openIcon);
+        dtcr.setClosedIcon(closedIcon);
 
     }
 
@@ -89,6 +130,8 @@
 
         }
         if (tree != null) {
+            // dtcr fills its background behind the text only, so a node's icon stands on the
+            // tree's background and needs the same color there.
             tree.setBackground(c);
         }
     }
